`getNews` hands over its news groups in whatever order the feeds happen to finish, so the same news can appear in a different order on each load. It also never answers at all if the job of a single feed breaks with an exception: none of the three callbacks runs, and the caller is left waiting. The groups should always come in the order in which the feeds are configured. A feed that breaks should count as having failed all its sources, with an empty group, so that the caller still gets an answer.

`getNews` starts one background job per entry of `FEEDS`, and each job runs a `FeedHandler`. When a handler completes, its lambda takes the lock on `result`, adds the failed sources to `totalFailedSources`, appends a `NewsGroup` and decrements `feedsLeft`. The job that brings `feedsLeft` to zero posts the outcome to the UI thread. Two things about this are wrong, and both come from the same cause: the shared state knows how many feeds are still missing, but not which ones.

The first problem is the order. `result.add` appends, so the position of a group depends on when its feed finished. The comment above `result` even says so. Network timing decides which group comes first, and nothing sorts the list before it goes to `onSuccess` or `onPartialSuccess`. `FEEDS` is a hand-written list with an obvious order, and I take that order to be the intended one.

The counts documented for `FEEDS` give a concrete example: the three feeds have 2, 5 and 1 sources. Suppose the third feed finishes first, then the first, then the second, all without failures. Today `result` holds the groups of feeds three, one and two, and `onSuccess` receives them like that. On the next load another order is just as possible. With the new code each group goes into the slot of its feed, so `onSuccess` receives one, two, three in both cases.

The second problem is an answer that never comes. `feedsLeft` is only decremented inside `onCompletion`. If constructing the `FeedHandler` or calling `start()` throws on the `doAsync` thread before the completion has run, that feed is never counted. The other feeds still finish, but `feedsLeft` stops at 1 and every one of them leaves through `return@FeedHandler`.

In numbers: the second feed throws, and the first and third finish with 0 failed sources. Today `feedsLeft` goes from 3 to 1, `totalFailedSources` stays 0, and no callback is called. With the new code the second feed is recorded as 5 failed sources with an empty group. The total is 5 out of 8, which is neither 8 nor 0, so `onPartialSuccess` runs with three groups, the second one empty. If all three feeds throw, the total is 2 + 5 + 1 = 8 and `onError` runs.

This matters because `NewsListPresenter` relies on these three callbacks alone: it passes `showNewsGroups`, `partialSuccess` and `showError`. If none of them runs, the list screen probably stays in whatever loading state it has. The signature of `getNews` and the meaning of each callback stay as they are, so the presenter needs no change.

For the order alone, I could sort `result` just before reporting, by looking up each group's name in `FEEDS`. That would make the order depend on names being unique, and it would do nothing for the missing answer. Keeping one slot per position in `FEEDS` is more direct. It also gives me a cheap way to tell whether a feed has already been recorded, which the exception path needs.

I put the slots, the countdown and the failure total into a small private class, `FeedResults`. Its `add` method stores the outcome of one feed and returns true only for the call that fills the last slot. The three pieces of state must change together, and today that is guaranteed only by a comment asking everyone to stay inside `synchronized(result)`. With synchronized members on one class, the rule is enforced where the state lives, and `getNews` becomes easier to read.

The exception path is a `try` around the handler's construction and `start()`, and its `catch` records the feed as fully failed. A `finally` block would be wrong here. If the handler does its loading on other threads, `start()` returns before the news is there, and a `finally` would record an empty group too early. The `catch` acts only when something has really been thrown. It uses `Exception`, as the other methods of this class do.

A handler could conceivably complete and then throw. In that case the `catch` would report the feed a second time. `add` therefore ignores any outcome for a slot that is already filled, so the first outcome stands. The same check protects against a completion that is called twice, which today would decrement `feedsLeft` twice and report before all feeds are done. Once the last slot is filled, nothing can alter the results any more, so the values read later on the UI thread are final.

I do not want the exception to vanish silently. Today it leaves the `doAsync` block, and Anko deals with it there. The `catch` therefore rethrows it after recording the feed, so that handling stays as it is. Recording first and rethrowing second matters, because otherwise the caller would again be left without an answer.

There is one limit to be honest about. The `try` only covers what is thrown on the `doAsync` thread. If `FeedHandler` starts threads of its own and one of them dies without calling `onCompletion`, this class has no means of noticing. The handler receives `TIMEOUT_MILLISECONDS`, so it probably covers slow or silent sources itself, but that still has to be checked in the handler and does not belong here.

For a broken feed I choose an empty group rather than leaving the group out. The documentation of `FEEDS` says that each `Feed` becomes one `NewsGroup` with the same name, and a completed feed adds its group today however many of its sources failed. A missing group would introduce a new kind of result for the caller. The `when` keeps its three branches in the same order, so `onError` still wins if `totalSources` were ever 0. The comments that describe completion order and the lock on `result` become false, so they have to be rewritten along with the code.

A test should use a fake `RSSFeedService` and control which feed answers first. It should pin down that the groups arrive in the order of `FEEDS` when the feeds finish in reverse. It should also check that a feed whose handler throws leads to `onPartialSuccess` with an empty group in its place, and that all feeds throwing leads to `onError`. In each case exactly one callback may run, and only once. `FeedResults` is private, so these checks have to go through `getNews`.

@@ -1,9 +1,11 @@
 /*
  * Loads grouped news from a fixed list of RSS feeds, and reads, adds and deletes stored bookmarks.
  * Each job runs on a background thread through Anko's doAsync and reports back through callbacks
- * on the UI thread. getNews starts one FeedHandler per feed. Each handler's completion adds its
- * news to a shared list under a lock, and the last feed to finish chooses success, partial success
- * or error from the total count of failed sources. The bookmark methods convert between News and
+ * on the UI thread. getNews starts one FeedHandler per feed. Each handler's completion stores its
+ * news in the feed's own slot of a shared FeedResults, so the groups keep the order of the feed
+ * list. A feed whose job throws counts as failed with all its sources. The last feed to finish
+ * chooses success, partial success or error from the total count of failed sources. The bookmark
+ * methods convert between News and
  * Bookmark, and after a successful write they notify EventCentral before calling onSuccess.
  */
 package edu.renvedex.wyz.android.news
@@ -37,7 +39,8 @@
         private const val TIMEOUT_MILLISECONDS = 10000
 
         /**
-         * Each Feed becomes one NewsGroup with the same name. Its sources are counted into
+         * Each Feed becomes one NewsGroup with the same name, and getNews hands the groups over
+         * in the order of this list. The sources of each Feed are counted into
          * totalSources, which is 2 + 5 + 1 = 8 with the lists below.
          */
         private val FEEDS = listOf(
@@ -55,6 +58,11 @@
         )
     }
 
+    /**
+     * Loads all feeds and calls exactly one of the callbacks, once every feed has either finished
+     * or broken with an exception. The groups come in the order of FEEDS, and a broken feed is
+     * represented by an empty group.
+     */
     fun getNews(onSuccess: (List<NewsGroup>) -> Unit,
                 onPartialSuccess: (List<NewsGroup>) -> Unit,
                 onError: () -> Unit) {
@@ -65,39 +73,40 @@
             return
         }
 
-        // feedsLeft and totalFailedSources are changed from several background threads, so they
-        // are only touched inside synchronized(result).
-        var feedsLeft = FEEDS.size
         val totalSources = FEEDS.map { it.sources.size }.reduce { acc, feedSize -> acc + feedSize }
-        var totalFailedSources = 0
-        // Groups are added in the order their feeds finish, not the order of FEEDS.
-        val result = ArrayList<NewsGroup>(feedsLeft)
-
-        FEEDS.forEach { feed ->
+        // Filled from several background threads; FeedResults does the locking.
+        val results = FeedResults(FEEDS.size)
+
+        FEEDS.forEachIndexed { position, feed ->
             doAsync {
-                FeedHandler(feed, rssFeedService, NEWS_PER_CATEGORY, TIMEOUT_MILLISECONDS,
-                        onCompletion = { feedNews, failedSources ->
-                            synchronized(result) {
-                                totalFailedSources += failedSources
-                                result.add(NewsGroup(feed.name, feedNews))
-
-                                // Only the last feed to finish reports the outcome.
-                                if (--feedsLeft > 0) return@FeedHandler
-
-                                // Every source failed -> error, none failed -> success, otherwise partial
-                                uiThread {
-                                    // With 8 sources: 8 failures calls onError, 0 calls onSuccess,
-                                    // and 3 calls onPartialSuccess. Branches are checked from the
-                                    // top, so if every source list were empty, totalSources would
-                                    // be 0 and onError would run.
-                                    when (totalFailedSources) {
-                                        totalSources -> onError()
-                                        0 -> onSuccess(result)
-                                        else -> onPartialSuccess(result)
-                                    }
-                                }
-                            }
-                        }).start()
+                fun finishFeed(group: NewsGroup, failedSources: Int) {
+                    // Only the last feed to finish reports the outcome.
+                    if (!results.add(position, group, failedSources)) return
+
+                    // Every source failed -> error, none failed -> success, otherwise partial
+                    uiThread {
+                        // With 8 sources: 8 failures calls onError, 0 calls onSuccess, and 3 calls
+                        // onPartialSuccess. Branches are checked from the top, so if every source
+                        // list were empty, totalSources would be 0 and onError would run.
+                        when (results.totalFailedSources) {
+                            totalSources -> onError()
+                            0 -> onSuccess(results.inFeedOrder())
+                            else -> onPartialSuccess(results.inFeedOrder())
+                        }
+                    }
+                }
+
+                try {
+                    FeedHandler(feed, rssFeedService, NEWS_PER_CATEGORY, TIMEOUT_MILLISECONDS,
+                            onCompletion = { feedNews, failedSources ->
+                                finishFeed(NewsGroup(feed.name, feedNews), failedSources)
+                            }).start()
+                } catch (e: Exception) {
+                    // Without this the feed would never be counted and no callback would run.
+                    // The exception itself is still left to doAsync.
+                    finishFeed(NewsGroup(feed.name, ArrayList<News>()), feed.sources.size)
+                    throw e
+                }
             }
         }
     }
@@ -183,4 +192,35 @@
 
     data class Feed(val name: String, val sources: List<String>)
 
+    /**
+     * Collects one NewsGroup per feed, in a slot given by the feed's position in FEEDS. Feeds
+     * finish on different threads and in any order, so every member holds the lock.
+     */
+    private class FeedResults(feedCount: Int) {
+
+        private val groups = arrayOfNulls<NewsGroup>(feedCount)
+        private var feedsLeft = feedCount
+
+        @get:Synchronized
+        var totalFailedSources = 0
+            private set
+
+        /**
+         * Returns true only for the call that fills the last empty slot.
+         */
+        @Synchronized
+        fun add(position: Int, group: NewsGroup, failedSources: Int): Boolean {
+            // The first outcome of a feed stands, e.g. when its job throws after completing.
+            if (groups[position] != null) return false
+
+            groups[position] = group
+            totalFailedSources += failedSources
+            feedsLeft--
+            return feedsLeft == 0
+        }
+
+        @Synchronized
+        fun inFeedOrder(): List<NewsGroup> = groups.filterNotNull()
+    }
+
 }
